Deleting an account goes wrong when the network is slow or down. If the request never gets a reply, the screen says nothing, so the person cannot tell whether the deletion went through. While a request is still waiting, the submit button can be tapped and confirmed again, which sends a second deletion for the same account, and its answer can contradict the first. Wanted: one deletion request at a time from this screen, a short message when the person tries again too early or the request fails, and the chance to retry after any failure.

The tap handler builds a new confirm dialog every time it runs, and every dialog's onConfirm builds a new POST to Baseurl.codezhu. Nothing connects the two: neither place knows whether an earlier request is still waiting for its reply. The callback given to execute acts only in onSuccess, so a request that dies on the way produces no toast and no change on the screen. For something as final as deleting an account, silence is the worst answer, because it invites the person to tap again.

The two gaps feed each other. On a slow connection the person confirms, sees nothing, taps and confirms once more. Suppose the first reply has status 200 and the second, for an account that no longer exists, has status 400 with an error text. Under the present lines both messages are toasted, and the refusal appears after the success, although the deletion worked. How the server really answers a second deletion still has to be checked, but this screen should not depend on that answer being friendly.

I will keep a boolean field, submitting, that becomes true just before the POST is built and goes back to false when the attempt has failed. A small method, refuseWhileSubmitting, checks it, toasts a short waiting message and reports whether the action has to stop. Both the tap and the confirmation need the same check and the same words, so one method serves them better than two copies.

The check in onConfirm is the one that truly guarantees a single request. Two quick taps can probably both be handled before the first dialog covers the button, which leaves two dialogs open while submitting is still false. Confirming the first sets the field; confirming the second then gets the waiting message and sends nothing. The check in onClick is there for the ordinary case, so that nobody is asked to confirm a deletion that would be refused anyway. Disabling the button alone would not cover the second dialog, and it would not say why nothing happens.

Resetting the field in the callback's onFinish looks tidier, since that runs after success and failure alike, but it would also open the door again after a deletion the server has accepted, while the screen is closing. I prefer to reset it in exactly two places: the branch for a status other than 200, and onError. After a 200 it stays true, the token is blanked and finish() is called as today, so a leftover dialog on this screen cannot send another request with an empty token.

For a failed request I override onError, keep the call to super, release the field and toast that the network failed and to try again later. The saved token stays as it is. A timeout does not prove that the server did nothing; the deletion may have gone through and only the reply been lost. Blanking the token there would sign out someone whose account may still exist, so keeping it and allowing a retry is the safer reading.

Concretely, take a confirmation made with no connection. Under the present lines nothing appears and the screen looks as if the tap was lost. Under the new lines submitting goes true, onError sets it back to false, the toast reads 网络异常，请稍后重试, and the next tap opens the dialog again. With a reply of status 400, the server's message is still toasted first, then the field is released, so a retry works as it does today.

The field belongs to the activity instance. If the person leaves and comes back during a request, the new instance starts with false and could send again. A static field would cover that, but it would need care to be cleared after success too, or a later account in the same process could never be deleted. I leave that out and word the comments for this screen only. SetActivity opens this screen with a plain Intent that carries nothing extra, so it needs no change.

A test should hold the reply back and confirm twice, expecting one POST and the waiting message. It should then cover the three endings: status 200 blanks the token, closes the screen and keeps further attempts refused; another status toasts the message, keeps the token and allows a new attempt; an error shows the network text, keeps the token and allows a new attempt. Two dialogs opened before either is confirmed deserve their own case, since only the check in onConfirm catches them.

@@ -3,7 +3,9 @@
  * confirm dialog; the request lives in the dialog's confirm callback and is an empty-form POST
  * that carries the saved token as a Bearer header. The reply is parsed into HealthRealBean, and
  * its message is toasted whatever the status. Only status 200 blanks the token and closes the
- * screen, so any other reply leaves the person signed in and on this screen.
+ * screen, so any other reply leaves the person signed in and on this screen. A request that
+ * fails without a usable reply is toasted too and keeps the token. While one request is waiting,
+ * this screen neither opens another dialog nor sends another request.
  */
 package com.example.educationalpower.activity;
 
@@ -32,6 +34,22 @@
  */
 public class UnphoneActivity extends BaseActivity<FrameLayout> {
 
+    // True from the confirmation until the attempt has failed. It stays true after a successful
+    // deletion, because the screen is closing and nothing more may be sent from it.
+    private boolean submitting = false;
+
+    /**
+     * Tells the person to wait if a deletion request is already on its way.
+     *
+     * @return true if the caller must stop
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            MyTools.showToast(getBaseContext(), "正在注销，请稍候");
+        }
+        return submitting;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +59,20 @@
         findViewById(R.id.unphone_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
                 // Nothing is sent on the tap itself; the POST is built only inside onConfirm.
                 new XPopup.Builder(UnphoneActivity.this)
                         .asConfirm("", "确认注销账号？", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Two quick taps can leave two dialogs open, so the check on the
+                                // tap is not enough by itself.
+                                if (refuseWhileSubmitting()) {
+                                    return;
+                                }
+                                submitting = true;
                                 // The map is empty, so the request carries no form fields, only
                                 // the token header.
                                 Map<String, String> map = new HashMap<>();
@@ -63,7 +90,18 @@
                                                     // than being removed.
                                                     SharedPreferenceUtil.SaveData("token", "");
                                                     finish();
+                                                } else {
+                                                    submitting = false;
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onError(Response<String> response) {
+                                                super.onError(response);
+                                                // The server may or may not have acted, so the token
+                                                // stays and the person can try again.
+                                                submitting = false;
+                                                MyTools.showToast(getBaseContext(), "网络异常，请稍后重试");
                                             }
                                         });
                             }
